When the pay page is loaded again before an earlier load has finished, both loads publish their outcome, and whichever finishes last decides what the page shows. A slow older load can therefore replace fresh data with stale data, or with its own error, after the newer load has already succeeded. It can also end the loading state while the newer load is still running. Only the load started last should decide the page state, whether it succeeds or fails; an overtaken load should finish silently. A single load must behave exactly as it does now.

Each call of loadPayIndex puts a loading state into uiState, creates an AtomicInteger set to 2 and three Ref.ObjectRef holders, and sends pay/index_new and pay/superExposure with handlers that share those four objects. Each handler stores its result and calls publishIfDone, which counts down and acts only when the counter reaches 0. Within one load this works well: the order of the two answers does not matter, because the merge waits for the second one.

The gap lies between loads. publishIfDone receives the view model and the four shared objects, and nothing there says whether a later load has started. Once the counter of any load reaches 0, its outcome goes to payIndexViewModel.uiState. The counters keep the results of two loads from mixing, but they say nothing about which load is newer, so completion order decides.

A concrete case shows the cost. Load A starts, then load B starts. B gets both answers, its counter goes 2, 1, 0, and it publishes its merged state. Then A's second request ends with the message "timeout", while its first had succeeded. A's counter reaches 0, A's error holder contains "timeout", and the present code publishes new UiState(false, "timeout", 2044). The page now shows an error although the latest load succeeded. With the new code A still counts down to 0, but it is no longer the current load, so it returns before touching uiState and B's state stands.

The opposite order goes wrong too. If A finishes while B is waiting, A publishes a state with loading false, even though B set loading to true and still has requests out. The page stops looking busy, shows A's data, and changes again when B arrives. With the new check A publishes nothing, the loading state set by B stays, and the page changes once, when B is done.

The remedy needs an identity for a load and a record of the latest one. The four shared objects already are that identity in scattered form: they are created together, passed together and repeated as fields in IndexDataHandler, ExposureDataHandler and LoadErrorHandler. I gather them into one nested class, PageLoad, and keep the latest instance in a private field, currentLoad. publishIfDone then takes the view model and the load, and a reference comparison answers the question.

I considered a generation number next to the existing holders. It would work, but it would add a fifth value to three constructors and to a publishIfDone signature that already carries five parameters, and the number and the holders could in principle be mismatched. Comparing the AtomicInteger references would avoid the extra value, yet a counter that doubles as an identity is hard to read. One object per load gives the same check and makes the handlers shorter.

I also considered ignoring a new call while a load is running. That would stop the overlap, but it gives the wrong answer: whoever asks again probably wants current data, and would be handed the result of the earlier request. Cancelling the older requests would be tidier on the network, but ApiClient.request is used here without any returned handle, so I have nothing to cancel with. Letting the old requests finish and dropping their outcome needs nothing from outside.

The position of the check matters. I put it inside the branch where the counter has reached 0, before the error is read, so that one test covers both kinds of outcome. An overtaken load must not publish its error any more than its data. The handlers still record and count for an overtaken load; that is harmless, since those writes only reach its own PageLoad.

In loadPayIndex the new load becomes current before the loading state is set. With the reverse order, an older load finishing between the two steps could still pass the check and overwrite the loading state just set. It also has to happen before the requests go out, since a handler that runs early must find its own load in currentLoad, or a valid result would be thrown away.

Threads deserve some care, because I do not assume that the callbacks run on the thread that calls loadPayIndex. currentLoad is volatile, so a handler sees the latest assignment. Inside PageLoad the message and the two JSON objects are plain fields. Each handler writes before its decrementAndGet, and the call that reaches 0 reads afterwards, so the atomic counter orders those accesses just as it does for the Ref holders today. A narrow window remains: an old load may pass the comparison just before a new one takes over, and publish just after. Normally the newer load's own outcome still follows and settles the page, so I do not add a lock for it.

A newer load that fails while an older one succeeds late ends in the error state of the newer one. I want that: the page reports on the last attempt, and falling back to older data would bring back the dependence on timing. If sending a request throws inside loadPayIndex, the exception still reaches the caller through sneakyThrow. The load that was started stays current in that case, so an older one still under way no longer fills the page either. The caller learns of the failure from the exception and can load again, which I find clearer than reviving an overtaken load.

For a single load the values are as before. Suppose pay/index_new answers first and pay/superExposure second. The counter goes from 2 to 1 and the first call does nothing; then it goes to 0, the load equals currentLoad, no error is recorded, and the two stored objects are merged. If one request fails, the first message is kept and published with mask 2044, as today. A missing result is still replaced by an empty JSONObject ahead of the merge.

Outside this class little should change. UserInfoHandler publishes to uiState on its own, not through publishIfDone, so the new check does not affect it, and the superExposure screen keeps observing uiStateData. SuperExposureActivity calls loadSuperExposure directly with handlers of its own, and that method keeps its signature. The constructors of the three handlers and the parameters of publishIfDone do change; they serve the load started here, and probably nothing else builds or calls them, which a full build will confirm. PriceCallback still receives the same two handler objects. The Ref import loses its last use and goes, and the comments that speak of Ref holders have to describe the shared load instead.

Tests should drive the handlers in a chosen order with two loads. The first case completes B and then A, with A failing, and expects B's state to remain. The second completes A while B is pending and expects the loading state to stay. The third lets A succeed after B has failed and expects B's message. One more should run a single load in both answer orders and with one failure, to pin down that the ordinary path publishes exactly once and with the same values as now.

@@ -1,9 +1,10 @@
 /*
  * Loads the data for a pay page by sending two requests at once: pay/index_new with pay_scenario
  * 56, and pay/superExposure with pay_scenario 0. The results are merged into one UiState. The
- * success and failure handlers of one load share Ref holders and an AtomicInteger, and
- * publishIfDone builds the state only on the second completion, so the outcome does not depend on
- * which request answers first. A failure from either request replaces the whole result with an
+ * success and failure handlers of one load share a PageLoad, and publishIfDone builds the state
+ * only on the second completion, so the outcome does not depend on which request answers first.
+ * When loads overlap, only the one started last publishes its outcome; an older one is dropped
+ * when it finishes. A failure from either request replaces the whole result with an
  * error state. The nested types are value holders whose int-mask constructors and copy choose
  * defaults bit by bit; ExpiredCouponCallback and UserInfoHandler also pass new values to uiState
  * and expiredCoupon.
@@ -23,7 +24,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.internal.Ref;
 import kotlin.text.StringsKt;
 
 import java.util.List;
@@ -42,6 +42,13 @@
     public final t_2 uiStateData;
     public final t_2<ExpiredCouponUi> expiredCoupon;
     public final t_2 expiredCouponData;
+
+    /**
+     * The load started last, or null before the first one. publishIfDone drops the outcome of any
+     * other load. It is volatile because the request callbacks may run on another thread than
+     * loadPayIndex.
+     */
+    private volatile PageLoad currentLoad;
 
     public static final double parseUpgradeMoney(JSONObject jSONObject) {
         if (!jSONObject.has("upgrade_money")) {
@@ -99,23 +106,39 @@
         }
     }
 
+    /**
+     * Everything the handlers of one loadPayIndex call share. Each call creates its own instance,
+     * so overlapping loads never mix their results, and comparing the instance with currentLoad
+     * tells whether the load is still the latest one.
+     *
+     * The plain fields need no locking of their own: every handler writes its field before it
+     * counts down remaining, and they are read only by the call that brings remaining to 0.
+     */
+    public static final class PageLoad {
+        /** Counts the two requests that still have to finish. */
+        private final AtomicInteger remaining = new AtomicInteger(2);
+
+        /** The first failure message, or null as long as no request has failed. */
+        private String error;
+
+        /** The data of pay/index_new, or null until that request succeeds. */
+        private JSONObject indexData;
+
+        /** The data of pay/superExposure, or null until that request succeeds. */
+        private JSONObject exposureData;
+    }
+
     /** Stores the price data and publishes once both requests have finished. */
     public final class IndexDataHandler extends Lambda implements Function1 {
         /**
-         * These four references are shared with the other handlers of the same load, so a write
-         * here is exactly what publishIfDone later reads.
+         * Shared with the other handlers of the same load, so a write here is exactly what
+         * publishIfDone later reads.
          */
-        public final AtomicInteger remaining;
-        public final Ref.ObjectRef error;
-        public final Ref.ObjectRef indexData;
-        public final Ref.ObjectRef exposureData;
-
-        public IndexDataHandler(AtomicInteger remaining, Ref.ObjectRef error, Ref.ObjectRef indexData, Ref.ObjectRef exposureData) {
+        public final PageLoad load;
+
+        public IndexDataHandler(PageLoad load) {
             super(1);
-            this.remaining = remaining;
-            this.error = error;
-            this.indexData = indexData;
-            this.exposureData = exposureData;
+            this.load = load;
         }
 
         @Override
@@ -124,25 +147,19 @@
             Intrinsics.checkNotNullParameter(it, "it");
             // The result is stored before publishIfDone runs, so when this is the second
             // completion the merge already sees it.
-            this.indexData.element = it;
-            publishIfDone(PayIndexViewModel.this, this.remaining, this.error, this.indexData, this.exposureData);
+            this.load.indexData = it;
+            publishIfDone(PayIndexViewModel.this, this.load);
             return Unit.INSTANCE;
         }
     }
 
     /** Stores the exposure data and publishes once both requests have finished. */
     public final class ExposureDataHandler extends Lambda implements Function1 {
-        public final AtomicInteger remaining;
-        public final Ref.ObjectRef error;
-        public final Ref.ObjectRef indexData;
-        public final Ref.ObjectRef exposureData;
-
-        public ExposureDataHandler(AtomicInteger remaining, Ref.ObjectRef error, Ref.ObjectRef indexData, Ref.ObjectRef exposureData) {
+        public final PageLoad load;
+
+        public ExposureDataHandler(PageLoad load) {
             super(1);
-            this.remaining = remaining;
-            this.error = error;
-            this.indexData = indexData;
-            this.exposureData = exposureData;
+            this.load = load;
         }
 
         @Override
@@ -151,25 +168,19 @@
             Intrinsics.checkNotNullParameter(it, "it");
             // As in IndexDataHandler, the store must come first: if the price request has already
             // finished, this call is the one that merges.
-            this.exposureData.element = it;
-            publishIfDone(PayIndexViewModel.this, this.remaining, this.error, this.indexData, this.exposureData);
+            this.load.exposureData = it;
+            publishIfDone(PayIndexViewModel.this, this.load);
             return Unit.INSTANCE;
         }
     }
 
     /** Records the first error message and publishes once both requests have finished. */
     public final class LoadErrorHandler extends Lambda implements Function1 {
-        public final AtomicInteger remaining;
-        public final Ref.ObjectRef error;
-        public final Ref.ObjectRef indexData;
-        public final Ref.ObjectRef exposureData;
-
-        public LoadErrorHandler(AtomicInteger remaining, Ref.ObjectRef error, Ref.ObjectRef indexData, Ref.ObjectRef exposureData) {
+        public final PageLoad load;
+
+        public LoadErrorHandler(PageLoad load) {
             super(1);
-            this.remaining = remaining;
-            this.error = error;
-            this.indexData = indexData;
-            this.exposureData = exposureData;
+            this.load = load;
         }
 
         @Override
@@ -177,10 +188,10 @@
             String msg = (String) obj;
             // Only the first failure message is kept; a later failure from the other request still
             // counts down but does not replace it.
-            if (this.error.element == null) {
-                this.error.element = msg;
-            }
-            publishIfDone(PayIndexViewModel.this, this.remaining, this.error, this.indexData, this.exposureData);
+            if (this.load.error == null) {
+                this.load.error = msg;
+            }
+            publishIfDone(PayIndexViewModel.this, this.load);
             return Unit.INSTANCE;
         }
     }
@@ -189,22 +200,28 @@
      * Each finished request calls this once. decrementAndGet moves the counter from 2 to 1 on the
      * first call, which returns without doing anything, and to 0 on the second, which builds and
      * hands over the final state. An atomic decrement yields each value only once, so only one
-     * call can see 0.
-     */
-    public static final void publishIfDone(PayIndexViewModel payIndexViewModel, AtomicInteger atomicInteger, Ref.ObjectRef error, Ref.ObjectRef indexData, Ref.ObjectRef exposureData) {
-        if (atomicInteger.decrementAndGet() == 0) {
-            Object obj = error.element;
+     * call can see 0. A load that is no longer the current one hands over nothing, neither data
+     * nor an error.
+     */
+    public static final void publishIfDone(PayIndexViewModel payIndexViewModel, PageLoad load) {
+        if (load.remaining.decrementAndGet() == 0) {
+            // A newer loadPayIndex call has taken over. It has set its own loading state and will
+            // publish its own outcome, so this older one must not overwrite either.
+            if (payIndexViewModel.currentLoad != load) {
+                return;
+            }
+            String error = load.error;
             JSONArray jSONArray = null;
-            if (obj != null) {
+            if (error != null) {
                 // Any recorded error wins over data, even when the other request succeeded. Mask
                 // 2044 leaves bits 1 and 2 clear, so loading is false and loadError is the
                 // message, while the feed, video URL, agreement title and sections take their
                 // empty defaults and the numbers are 0.
-                payIndexViewModel.uiState.k(new UiState(false, (String) obj, 2044));
+                payIndexViewModel.uiState.k(new UiState(false, error, 2044));
                 return;
             }
-            JSONObject jSONObject2 = (JSONObject) indexData.element;
-            JSONObject jSONObject3 = (JSONObject) exposureData.element;
+            JSONObject jSONObject2 = load.indexData;
+            JSONObject jSONObject3 = load.exposureData;
             // Empty objects stand in for a missing result, so the opt reads below fall back to
             // their defaults.
             if (jSONObject2 == null) {
@@ -460,26 +477,24 @@
     }
 
     /**
-     * Sets a loading state, then sends both requests with handlers that share one counter and
-     * three Ref holders, so each call has its own independent merge.
+     * Sets a loading state, then sends both requests with handlers that share one PageLoad, so
+     * each call has its own independent merge. The call also overtakes any load still under way:
+     * the older requests run to their end, but their outcome is no longer published.
      */
     public final void loadPayIndex() {
         try {
+            // The new load becomes current before the loading state is set, so an older load that
+            // finishes from here on can no longer replace that state.
+            final PageLoad load = new PageLoad();
+            this.currentLoad = load;
             // Mask 2044 keeps bits 1 and 2 clear, so this state has loading true and no error,
             // with every other field at its default.
             this.uiState.j(new UiState(true, (String) null, 2044));
-            // Counts the two requests that still have to finish.
-            final AtomicInteger atomicInteger = new AtomicInteger(2);
-            // All three holders start null: indexData and exposureData are filled on success, and
-            // error on the first failure.
-            final Ref.ObjectRef indexData = new Ref.ObjectRef();
-            final Ref.ObjectRef exposureData = new Ref.ObjectRef();
-            final Ref.ObjectRef error = new Ref.ObjectRef();
             JSONObject jSONObjectPut = new JSONObject().put("source", "android").put("pay_scenario", 56);
             // Each request gets its own LoadErrorHandler instance, but both write to the same
-            // error holder and counter.
-            ApiClient.request("pay/index_new", jSONObjectPut, true, new PriceCallback(new IndexDataHandler(atomicInteger, error, indexData, exposureData), new LoadErrorHandler(atomicInteger, error, indexData, exposureData)));
-            loadSuperExposure(new ExposureDataHandler(atomicInteger, error, indexData, exposureData), new LoadErrorHandler(atomicInteger, error, indexData, exposureData));
+            // PageLoad.
+            ApiClient.request("pay/index_new", jSONObjectPut, true, new PriceCallback(new IndexDataHandler(load), new LoadErrorHandler(load)));
+            loadSuperExposure(new ExposureDataHandler(load), new LoadErrorHandler(load));
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
